Every code in the certificate application exception has a matching description constant, but nothing links the two. To get the readable message into an exception, each throw site has to name the code and its description separately. Nothing checks that they match, and the code-only constructor carries no description at all. It should be possible to get the standard description from a code alone, to tell whether a code is one of the defined ones, and to build an exception whose description is filled in from its code, so messages stay consistent.

The class is a catalogue of error codes, "850900" through "850937", each followed by a `_DES` constant with a Chinese description. It also has four constructors that forward their arguments unchanged to `PKIException`. The header comment and the constructor comments describe the intended use: pick a code constant, optionally add a description and a cause, and call one of the constructors.

The pairing of code and description exists only in the source layout. `API_EXPIRED_ERR` sits directly above `API_EXPIRED_ERR_DES`, but no code connects them. The comment in the `(String, String)` constructor says so openly: nothing checks that the two belong together, and a mismatched pair passes through as given. A caller who uses the code-only constructor gets no description from this class. A caller who wants one has to type both names at every throw site, and it is easy to pick the wrong `_DES` constant, such as `API_CRL_NOT_FOUND_ERR_DES` next to `API_CRL_DOWNLOAD_ERR`.

A program that receives a code, for example one stored in a log or returned from a lower layer, also has no way to turn it back into the text. The only description of each later code is the `_DES` string beside it, as the comment above `API_CRL_NOT_FOUND_ERR` notes, and it can only be reached by naming the constant.

My fix is to make the pairing explicit in one table inside the class, and to offer three small static entry points on top of it. The first returns the description for a code. The second says whether a code is one of the defined ones. The third builds an exception for a code with its description filled in, and it comes with a variant that also takes the underlying exception. This fits what the class is for: it is the single place where these codes and texts are defined, so it is the natural place to resolve one from the other.

For the table I use a `HashMap<String, String>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, held in a private static final field. Each entry is written as `map.put(API_X_ERR, API_X_ERR_DES)` using the existing constants, not the literal strings, so the table cannot drift from the constants. I spell out the type arguments on the `HashMap` rather than using the diamond, because nothing in the file tells me which language level the build targets. The imports for `Collections`, `HashMap` and `Map` come from the standard library.

I considered another route the code half suggests: the private `API` prefix "8509" and the consecutive numbering would allow a computed index, such as taking the last two digits and indexing an array of descriptions. I reject it. It would tie the lookup to the numbering staying gapless and to the prefix staying fixed, and a new code that broke either rule would quietly map to the wrong text. An explicit table keyed by the code constants needs no such assumption. The `API` constant keeps its current role, and its comment stays accurate.

I also considered changing the `(String)` constructor so that it fills in the description itself. That would change what every existing caller of the bare constructor gets today, and the task is to add a way, not to alter current behaviour. The four constructors therefore stay exactly as they are and still forward unchanged. The new behaviour lives only in the new static factory methods, which any caller can opt into.

The lookup method, `descriptionOf(String)`, returns the mapped text or null. Using `get` on the map gives that directly, and because it is a `HashMap`, a null code also returns null rather than throwing. `isDefinedCode(String)` is `containsKey` on the same map, which is likewise false for null. I chose names that differ from anything a `PKIException` accessor is likely to be called, and each takes a parameter, so even a same-named getter on the parent would only overload, not clash.

The factory `withDescription(String)` looks up the text. If it finds one, it calls `new CertAppKitException(_errCode, desc)`. If not, it falls back to `new CertAppKitException(_errCode)`. The unknown-code case, and the null case, therefore behave exactly like the bare constructor today rather than inventing a message or throwing. `withDescription(String, Exception)` does the same with the three-argument and two-argument constructors, so the cause is preserved either way.

Two examples. With the present lines, `new CertAppKitException(API_EXPIRED_ERR)` passes only "850902" to the parent and this class contributes no text. After the change, `CertAppKitException.withDescription(API_EXPIRED_ERR)` passes "850902" together with "证书已过期", the same as writing `new CertAppKitException(API_EXPIRED_ERR, API_EXPIRED_ERR_DES)` by hand. `descriptionOf("850921")` returns "验证CRL签名失败". For an undefined code, `descriptionOf("850999")` returns null, `isDefinedCode("850999")` returns false, and `withDescription("850999")` is the same as `new CertAppKitException("850999")`.

The last two codes, `SECURITY_PARAMETER_ERR` and `OPERATE_FILE_ERR`, lack the `API_` prefix in their names but belong to the same numbering, so they must be in the table too. I list all 38 codes in declaration order so a reader can check the table against the constants line by line. Since every value is distinct, no key is overwritten.

Several comments become incomplete or misleading once the helpers exist, so I update them. The header comment gains a sentence about the static lookup and factory methods. The comment on the first `_DES` constant, which says callers pass both to a constructor, now also mentions `withDescription`. The comment above the undocumented codes notes that `descriptionOf` returns the same text. The comments inside the `(String)` and `(String, String)` constructors point to the factory as the way to get the matching text without pairing it by hand. The constructor bodies themselves are untouched.

A test should check that every public code constant maps to its own `_DES` constant. Reflection over the static fields that have a `_DES` partner can catch a future code that is added without a table entry. It should confirm that `descriptionOf` and `isDefinedCode` give null and false for null, for an empty string and for "850999". It should confirm that `withDescription` with and without a cause produces an exception with the expected code, and that the cause is retained. It should also confirm that the returned map cannot be modified, which here just means the field is never exposed, so the check is that no public member hands it out.

Nothing else in the class has to change. No protocol or stored format is involved, because the codes and texts themselves stay as they are. The additions are purely new public static members, so existing callers compile and behave exactly as before.

@@ -4,11 +4,17 @@
  * constant holding its message. The codes run consecutively from 850900 to 850937, and all start
  * with the value of the private API constant. Callers pick a code constant, optionally add a
  * description and an underlying exception, and pass them to one of the four constructors, each of
- * which forwards its arguments unchanged to PKIException.
+ * which forwards its arguments unchanged to PKIException. A code can also be turned into its
+ * description, or into an exception carrying that description, through the static lookup and
+ * factory methods at the end of the class.
  */
 package com.lorvatix.util.pki.api;
 
 import com.lorvatix.util.pki.PKIException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 证书应用接口异常
@@ -20,7 +26,8 @@
     public static final String API_CERT_NOT_FOUND_ERR = "850900";
     /**
      * Each code constant is followed by a _DES constant with its readable message; callers who
-     * want that text in the exception pass both to a constructor that takes a description.
+     * want that text in the exception pass both to a constructor that takes a description, or
+     * pass just the code to withDescription, which looks the matching text up.
      */
     public static final String API_CERT_NOT_FOUND_ERR_DES = "证书文件不存在";
     /**
@@ -49,7 +56,7 @@
 
     /**
      * Codes from here on have no Javadoc; the _DES text next to each is the only description of
-     * when it applies.
+     * when it applies, and descriptionOf returns that same text for the code.
      */
     public static final String API_CRL_NOT_FOUND_ERR = "850906";
     public static final String API_CRL_NOT_FOUND_ERR_DES = "CRL文件不存在";
@@ -162,13 +169,63 @@
     private static final String API = "8509";
 
     /**
+     * Maps each code above to its _DES text, so a description can be looked up from the code
+     * alone instead of being paired by hand at every throw site.
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(API_CERT_NOT_FOUND_ERR, API_CERT_NOT_FOUND_ERR_DES);
+        map.put(API_CERT_NOT_YET_VALID_ERR, API_CERT_NOT_YET_VALID_ERR_DES);
+        map.put(API_EXPIRED_ERR, API_EXPIRED_ERR_DES);
+        map.put(API_UNLL_CERT_PATH_ERR, API_UNLL_CERT_PATH_ERR_DES);
+        map.put(API_UNLL_CRL_PATH_IN_CERT_ERR, API_UNLL_CRL_PATH_IN_CERT_ERR_DES);
+        map.put(API_CRL_DOWNLOAD_ERR, API_CRL_DOWNLOAD_ERR_DES);
+        map.put(API_CRL_NOT_FOUND_ERR, API_CRL_NOT_FOUND_ERR_DES);
+        map.put(API_CA_CERT_CHAIN_ERR, API_CA_CERT_CHAIN_ERR_DES);
+        map.put(API_CA_CERT_CHAIN_SIGNVERIFY_ERR, API_CA_CERT_CHAIN_SIGNVERIFY_ERR_DES);
+        map.put(API_PFX_NOT_FOUND_ERR, API_PFX_NOT_FOUND_ERR_DES);
+        map.put(API_UNSUPPORT_KEY_TYPE_ERR, API_UNSUPPORT_KEY_TYPE_ERR_DES);
+        map.put(API_UNSUPPORT_SIGN_ALG_ERR, API_UNSUPPORT_SIGN_ALG_ERR_DES);
+        map.put(API_GEN_FILE_SIGN_ERR, API_GEN_FILE_SIGN_ERR_DES);
+        map.put(API_NOT_DO_VERIFY_ERR, API_NOT_DO_VERIFY_ERR_DES);
+        map.put(API_PARSE_FILE_SIGNATRUE_ERR, API_PARSE_FILE_SIGNATRUE_ERR_DES);
+        map.put(API_ENCODE_SIGNER_CERT_ERR, API_ENCODE_SIGNER_CERT_ERR_DES);
+        map.put(API_UNSUPPORT_ENC_TYPE_ERR, API_UNSUPPORT_ENC_TYPE_ERR_DES);
+        map.put(API_NO_RECIPIENT_CERT_ERR, API_NO_RECIPIENT_CERT_ERR_DES);
+        map.put(API_PARSE_FILE_ENVELOP_NULL_PARAM_ERR, API_PARSE_FILE_ENVELOP_NULL_PARAM_ERR_DES);
+        map.put(API_GEN_FILE_ENVELOP_ERR, API_GEN_FILE_ENVELOP_ERR_DES);
+        map.put(API_READ_CRL_FILE_ERR, API_READ_CRL_FILE_ERR_DES);
+        map.put(API_VERIFY_CRL_SIGN_ERR, API_VERIFY_CRL_SIGN_ERR_DES);
+        map.put(API_CRL_NOT_NEWER_ERR, API_CRL_NOT_NEWER_ERR_DES);
+        map.put(API_UNSUPPORT_DIGEST_TYPE_ERR, API_UNSUPPORT_DIGEST_TYPE_ERR_DES);
+        map.put(API_DIGEST_FILE_ERR, API_DIGEST_FILE_ERR_DES);
+        map.put(API_WRITE_KEY_FILE_ERR, API_WRITE_KEY_FILE_ERR_DES);
+        map.put(API_XML_SIGNA_FILE_ERR, API_XML_SIGNA_FILE_ERR_DES);
+        map.put(API_NO_XML_SIGNA_ERR, API_NO_XML_SIGNA_ERR_DES);
+        map.put(API_NO_KEY_INFO_ERR, API_NO_KEY_INFO_ERR_DES);
+        map.put(API_NO_PUBKEY_ERR, API_NO_PUBKEY_ERR_DES);
+        map.put(API_VERIFY_SIGNATURE_ERR, API_VERIFY_SIGNATURE_ERR_DES);
+        map.put(API_NO_XML_URL_ERR, API_NO_XML_URL_ERR_DES);
+        map.put(API_GEN_MSG_ENVELOP_ERR, API_GEN_MSG_ENVELOP_ERR_DES);
+        map.put(API_NO_SUBPUBKEY_ERR, API_NO_SUBPUBKEY_ERR_DES);
+        map.put(API_PARSER_FILE_ENVELOP_ERR, API_PARSER_FILE_ENVELOP_ERR_DES);
+        map.put(API_PARSER_MSG_ENVELOP_ERR, API_PARSER_MSG_ENVELOP_ERR_DES);
+        map.put(SECURITY_PARAMETER_ERR, SECURITY_PARAMETER_ERR_DES);
+        map.put(OPERATE_FILE_ERR, OPERATE_FILE_ERR_DES);
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 构造函数
      *
      * @param _errCode 指定错误代码
      */
     public CertAppKitException(String _errCode) {
         // Passes only the code, so this constructor sets no description itself and leaves the
-        // message to PKIException's handling of a bare code.
+        // message to PKIException's handling of a bare code; withDescription fills in the
+        // matching _DES text instead when the code is one of those defined above.
         super(_errCode);
     }
 
@@ -193,7 +250,7 @@
     public CertAppKitException(String _errCode, String _errDesc) {
         // Pairs a code with explicit text, for example API_EXPIRED_ERR with API_EXPIRED_ERR_DES;
         // nothing here checks that the two belong together, so a mismatched pair passes through as
-        // given.
+        // given. withDescription avoids that by deriving the text from the code.
         super(_errCode, _errDesc);
     }
 
@@ -209,4 +266,59 @@
         // the same order they arrive here.
         super(_errCode, _errDesc, _history);
     }
+
+    /**
+     * 根据错误代码获取错误描述
+     * Returns the _DES text for one of the codes defined in this class, or null when the code is
+     * not one of them, including a null code.
+     *
+     * @param _errCode 错误代码
+     * @return 错误描述，未定义的错误代码返回null
+     */
+    public static String descriptionOf(String _errCode) {
+        return DESCRIPTIONS.get(_errCode);
+    }
+
+    /**
+     * 判断错误代码是否为本类定义的错误代码
+     *
+     * @param _errCode 错误代码
+     * @return 已定义返回true，否则返回false
+     */
+    public static boolean isDefinedCode(String _errCode) {
+        return DESCRIPTIONS.containsKey(_errCode);
+    }
+
+    /**
+     * 根据错误代码构造带有对应错误描述的异常
+     * For a defined code the exception carries the matching _DES text; any other code gives the
+     * same exception as the constructor that takes only a code.
+     *
+     * @param _errCode 指定错误代码
+     * @return 异常对象
+     */
+    public static CertAppKitException withDescription(String _errCode) {
+        String desc = descriptionOf(_errCode);
+        if (desc == null) {
+            return new CertAppKitException(_errCode);
+        }
+        return new CertAppKitException(_errCode, desc);
+    }
+
+    /**
+     * 根据错误代码构造带有对应错误描述和异常堆栈信息的异常
+     * For a defined code the exception carries the matching _DES text; any other code gives the
+     * same exception as the constructor that takes a code and a history.
+     *
+     * @param _errCode 指定错误代码
+     * @param _history 异常堆栈信息
+     * @return 异常对象
+     */
+    public static CertAppKitException withDescription(String _errCode, Exception _history) {
+        String desc = descriptionOf(_errCode);
+        if (desc == null) {
+            return new CertAppKitException(_errCode, _history);
+        }
+        return new CertAppKitException(_errCode, desc, _history);
+    }
 }
